On the more-shops screen, someone who has scrolled far down the list can only get back to the first shop by swiping all the way up. Tapping the title bar text should bring the list back to its first row. It should stay quick from deep in a long list, and the back button should keep working as it does now.

The activity's onClick handles exactly one view: if the id is rl_back it calls finish, and any other id falls through with no effect. Nothing in it moves the list, so a user forty rows down has to drag back by hand. Both card detail activities, VipCardDetailActivity and PayCardDetailActivity, open this screen, and a change inside it serves both without touching the intents they build.

The title is the natural target, because tapping the header to return to the top is a familiar gesture and needs no new view in the layout. The activity already acts as a click listener through onClick, so I register tv_title there and give it its own branch. A floating button would need a layout change and would cover rows. Pull-to-refresh is no substitute either: setEnableRefresh(false) switches it off, and refreshing is a different action anyway.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which drags on a long list. So I first look at the first visible row, and if it is more than ten rows down I jump to row ten and animate only the rest. The jump takes effect at the next layout pass, so the animated part is posted to run after it rather than started against the old position. The manager in force is the GridLayoutManager with one column, which extends LinearLayoutManager, so casting to that type to call findFirstVisibleItemPosition is safe. A one-column grid also means that positions and rows are the same thing.

Take a first visible position of 25. Today a tap on the title leaves the list at 25; with the change it jumps to 10 and then glides to 0. From position 4 the tap does nothing today, and afterwards it animates straight to 0 with no jump. At exactly 10 the comparison is strict, so there is no jump, which is right because the list is already where the jump would land. If position 0 is only partly scrolled off, the animation still runs and aligns it. When no row is laid out, as with an empty list, the manager reports NO_POSITION and I return early. Row ten always exists when the jump happens, since a later row is on screen at that moment.

A test should pin down that tapping the title from a deep position ends at position 0, that a tap from near the top does so too, that a tap with no rows is harmless, and that rl_back still finishes the activity while the title does not. One thing still has to be checked on a device: this relies on the RecyclerView scrolling itself. That is probably so inside the refresh layout, but if the layout file wraps it in another scrolling container, the tap would have no visible effect.

@@ -69,6 +69,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Tapping the title brings the list back to its first row.
+        tv_title.setOnClickListener(this);
         // With both gestures disabled, the layout does not call the listeners below from user
         // drags.
         mRefreshLayout.setEnableRefresh(false);//禁用刷新
@@ -133,7 +135,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
